When an annotation is edited, nothing in the model refreshes its modification time. Each caller has to stamp it by hand, and for ideas it must also remember that their times leave out the time zone's raw offset. Annotations need a single call that marks them as just modified on the correct clock.

The factories stamp `createTime` and `modifyTime` when an annotation is built, but after that `modifyTime` only changes through `setModifyTime` or direct assignment to the public field, with a value the caller computes. That is easy to get wrong. `createIdea` uses `System.currentTimeMillis()` minus `TimeZone.getDefault().getRawOffset()`, while bookmarks and comments use the plain clock. A caller that edits an idea's note and sets `modifyTime` to `System.currentTimeMillis()` stores a time on a different clock from the idea's own `createTime`. The rule lives only inside `createIdea`, so no other code can reuse it.

I will move the clock rule into a private static helper that takes an `AnnotationType` and returns the current time for that type. Only `IDEA` has the raw offset subtracted. `createIdea` will use this helper, so there is one definition of the idea clock. A new public `touch()` will set `modifyTime` from the helper using `getType()`, and will leave `createTime` alone. I am not overriding `touch()` per subclass. The offset rule already keys off the type, and keeping it in one place next to the factories avoids a second copy in `NoteIdea`.

The bookmark and comment factories stay as they are, including their two separate clock reads, because that behaviour is not part of this task. The `create(AnnotationType, String)` path and the loading code that sets the times from stored values are unaffected. Nothing in the stored format changes. If a subclass ever returns null from `getType()`, the helper treats it as not `IDEA` and uses the plain clock.

Example: the default zone is UTC+1, so the raw offset is 3600000, and the clock reads 1000000000000. Calling `touch()` on an idea sets `modifyTime` to 999996400000, the same clock `createIdea` would use. On a comment it sets 1000000000000. Today there is no such call, and a hand-written `setModifyTime(System.currentTimeMillis())` on that idea would give 1000000000000, one hour off its creation clock. A test should cover two cases. First, `touch()` on an idea stays within a small window of now minus the raw offset and does not change `createTime`. Second, `touch()` on a bookmark follows the plain clock.

@@ -101,8 +101,7 @@
 
     public static Annotation createIdea(String id) {
         Annotation idea = new NoteIdea();
-        // Ideas keep their time without the default time zone's raw offset.
-        long currentTimeMillis = System.currentTimeMillis() - TimeZone.getDefault().getRawOffset();
+        long currentTimeMillis = currentTimeFor(AnnotationType.IDEA);
         idea.setCreateTime(currentTimeMillis);
         idea.setModifyTime(currentTimeMillis);
         if (TextUtils.isEmpty(id)) {
@@ -240,6 +239,23 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Marks this annotation as modified now. modifyTime is set on the clock its type uses (ideas
+     * leave out the default time zone's raw offset), and createTime stays as it is.
+     */
+    public void touch() {
+        setModifyTime(currentTimeFor(getType()));
+    }
+
+    private static long currentTimeFor(AnnotationType annotationType) {
+        long now = System.currentTimeMillis();
+        // Ideas keep their time without the default time zone's raw offset.
+        if (annotationType == AnnotationType.IDEA) {
+            now -= TimeZone.getDefault().getRawOffset();
+        }
+        return now;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
